The shared constants give each tool's executable name on the current platform, such as the correlator and the IAF. They stop at the name. Anyone who needs a tool not listed, or needs the actual executable file in an install directory or on the PATH, has to rebuild the prefix and suffix rule and the path joining by hand. Callers should be able to get the platform-specific executable name for any tool, the file for it in a given directory, and the first existing copy across chosen directories and the system PATH. The existing names must keep their current values.

Today the class decides once whether the platform is Windows by checking whether os.name starts with "Windows". A static block then fills OS_EXE_SUFFIX with ".exe" on Windows and "" elsewhere. OS_EXE_PREFIX is "" on both branches. Every tool constant, from DASHBOARD_BUILDER_EXE to EPLBUDDY_EXE, then repeats the same expression: OS_EXE_PREFIX, plus a literal tool name, plus OS_EXE_SUFFIX. The only exception is JAVAW_EXE, which adds just the suffix.

The naming rule therefore lives in eight copies of one concatenation and nowhere callable. Code that needs a tool outside the list has to copy the pattern. The rest of the program probably does this wherever it starts a process. The same goes for turning a name into something runnable. The class offers OS_FILE_SEP and nothing more, so each caller probably joins a directory, the separator and a constant itself, and searches the PATH itself if it does so at all.

I want the rule in one public static method that takes a platform-neutral tool name and returns OS_EXE_PREFIX + name + OS_EXE_SUFFIX. The named constants then call it instead of repeating the expression. This keeps their values exactly as they are. On Windows CORRELATOR_EXE is still "correlator.exe", and elsewhere it is still "correlator". IAF_EXE is "iaf.exe" or "iaf" as before. Any future change to the prefix or suffix rule then reaches every constant and every dynamic caller together. JAVAW_EXE stays as it is, because it never used the prefix. Routing it through the helper would tie a JRE launcher to a rule meant for this product's own tools.

Initialisation order matters, because the constants are static field initialisers that call a static method. Java runs static initialisers and static blocks in textual order. The block that assigns OS_EXE_SUFFIX and OS_EXE_PREFIX comes before OS_FILE_SEP and before all the tool constants, so both fields are set by the time the helper first runs. I place the helper just after OS_FILE_SEP and OS_PATH_SEP so it reads naturally beside the fields it uses.

On top of the name I add two file-level operations. The first is getExecutableFile(directory, toolName). It simply returns new File(directory, name) and does not require the file to exist. That suits callers who already know the install's bin directory and want a path to check or report. I use java.io.File rather than joining strings with OS_FILE_SEP. File already handles separators and a trailing slash on the directory, and the caller gets back an object it can test or hand to a process builder.

The second is findExecutable(toolName, File... directories). It tries each given directory in order, then each entry of the PATH environment variable, and returns the first candidate that isFile() reports as a regular file. If nothing matches it returns null. I chose the order so that an explicit install location always wins over whatever happens to be on the PATH. I chose null rather than an exception because "not found" is an expected outcome that callers will branch on. Null elements in the varargs array, and a null array, are skipped. That lets callers pass optional locations without filtering them first.

PATH splitting needs care. I add a public OS_PATH_SEP taken from File.pathSeparator, next to OS_FILE_SEP, so the search-path separator gets a name just as the file separator already has. I split on it through Pattern.quote. Neither ';' nor ':' is special in a regex today, but quoting makes the split literal whatever the value is. Empty entries are skipped. On Unix an empty PATH entry conventionally means the current directory, and resolving relative to the working directory is not what a tool launcher should silently do. Windows PATH entries are sometimes wrapped in double quotes when they contain spaces, so I strip one pair of surrounding quotes before building the candidate. If PATH is unset, the directory search alone decides.

Two examples. With the present lines on Linux, CORRELATOR_EXE is "correlator", and a caller wanting a tool such as "engine_management" has nothing to call. With the new lines CORRELATOR_EXE is still "correlator", getExecutableName("engine_management") gives "engine_management", and on Windows it gives "engine_management.exe". Calling findExecutable("correlator", new File("/opt/x/bin")) on Linux returns /opt/x/bin/correlator if that regular file exists. If not, it tries each PATH entry in turn and returns null when none holds the file.

Everything callers use today keeps its name, type and value. OS_EXE_SUFFIX and OS_EXE_PREFIX remain public, non-final and assigned in the same static block. I leave their mutability alone, because changing it would be a separate and riskier decision. The class comment currently says the class only collects constants, so I extend it to mention the helpers. I also add short doc comments to OS_IS_WINDOWS, the two affix fields and OS_FILE_SEP, since the helpers now lean on them. The file needs two imports, java.io.File and java.util.regex.Pattern.

I deliberately do not try PATHEXT alternatives such as .bat or .cmd on Windows. The product's tools are named with OS_EXE_SUFFIX everywhere else in this class, and guessing other extensions could pick up a wrapper script instead of the real binary. I also do not check whether the found file is executable. isFile() is enough to separate a match from a directory of the same name, and permission failures are better reported by the process launch itself.

A test should pin several things. Every existing tool constant must equal getExecutableName of its literal. getExecutableName must append ".exe" exactly when OS_IS_WINDOWS. findExecutable must prefer an earlier directory over a later one that also holds the file, must skip null directories and a directory that merely shares the executable's name, and must return null when no directory matches and the temporary directories used are not on the PATH. getExecutableFile should return a file under the given directory whether or not it exists.

@@ -1,7 +1,11 @@
 package com.raldemex.util;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 /** Class that can be used to collect constants that are not specific to a particular plugin and could be reused by 
- * other programs. */
+ * other programs, together with a few helpers for turning the platform-neutral tool names defined here into 
+ * executable names and files on the current operating system. */
 public class Constants 
 {	
 	/** The (approx) number of milliseconds to wait for the engine client thread to exit after being 
@@ -44,10 +48,13 @@
 	/** File extension for an XML file defining connectivity to a Correlator or IAF instance. */
 	public static final String FILE_EXTENSION_USER_DEFINED_CONNECTIVITY = RaldemexFileExtension.USER_DEFINED_CONNECTIVITY.getExtension();		
 	
+	/** True if the current operating system is a Windows variant. */
 	public static final boolean OS_IS_WINDOWS = System.getProperty("os.name").startsWith("Windows");
 		
+	/** Suffix appended to a tool name to form its executable name on this platform. */
 	public static String OS_EXE_SUFFIX;
 	
+    /** Prefix prepended to a tool name to form its executable name on this platform. */
     public static String OS_EXE_PREFIX;
 	
 	static {
@@ -60,25 +67,37 @@
 	    }
 	}
 	
+	/** The separator between the directory and file name parts of a path on this platform. */
 	public static final String OS_FILE_SEP = System.getProperty("file.separator");
 	
-    public static final String DASHBOARD_BUILDER_EXE = OS_EXE_PREFIX+"dashboard_builder"+OS_EXE_SUFFIX;
+	/** The separator between entries of a search path such as the PATH environment variable on this platform. */
+	public static final String OS_PATH_SEP = File.pathSeparator;
 	
-    public static final String DASHBOARD_VIEWER_EXE = OS_EXE_PREFIX+"dashboard_viewer"+OS_EXE_SUFFIX;
+	/** Returns the name of the executable for the specified tool on this platform, for example 
+	 * <code>correlator.exe</code> on Windows and <code>correlator</code> elsewhere.
+	 * @param toolName the platform-neutral name of the tool, e.g. "iaf" */
+	public static String getExecutableName(String toolName)
+	{
+		return OS_EXE_PREFIX+toolName+OS_EXE_SUFFIX;
+	}
+	
+    public static final String DASHBOARD_BUILDER_EXE = getExecutableName("dashboard_builder");
+	
+    public static final String DASHBOARD_VIEWER_EXE = getExecutableName("dashboard_viewer");
     
-    public static final String DASHBOARD_SERVER_EXE = OS_EXE_PREFIX+"dashboard_server"+OS_EXE_SUFFIX;
+    public static final String DASHBOARD_SERVER_EXE = getExecutableName("dashboard_server");
     
-    public static final String DISPLAY_SERVER_EXE = OS_EXE_PREFIX+"display_server"+OS_EXE_SUFFIX;
+    public static final String DISPLAY_SERVER_EXE = getExecutableName("display_server");
 
-    public static final String IAF_EXE = OS_EXE_PREFIX+"iaf"+OS_EXE_SUFFIX;
+    public static final String IAF_EXE = getExecutableName("iaf");
     
-    public static final String CORRELATOR_EXE = OS_EXE_PREFIX+"correlator"+OS_EXE_SUFFIX;
+    public static final String CORRELATOR_EXE = getExecutableName("correlator");
     
-    public static final String ENGINE_CONNECT_EXE = OS_EXE_PREFIX+"engine_connect"+OS_EXE_SUFFIX;
+    public static final String ENGINE_CONNECT_EXE = getExecutableName("engine_connect");
     
     public static final String JAVAW_EXE = "javaw"+OS_EXE_SUFFIX;
     
-    public static final String EPLBUDDY_EXE = OS_EXE_PREFIX+"eplbuddy"+OS_EXE_SUFFIX;
+    public static final String EPLBUDDY_EXE = getExecutableName("eplbuddy");
     
     public static final String HELP_URL_CONTENTS = "raldemex-onlinehelp/index.html";
     
@@ -97,4 +116,38 @@
     public static final String CONFIG_YAML = "CorrelatorConfig.yaml";
 
     public static final String MSPlugin_PLUGIN_ID = "com.raldemex.text";
+
+	/** Returns the file for the specified tool's executable inside the given directory. The file is not 
+	 * required to exist. */
+	public static File getExecutableFile(File directory, String toolName)
+	{
+		return new File(directory, getExecutableName(toolName));
+	}
+
+	/** Searches the given directories in order, followed by the entries of the PATH environment variable, 
+	 * for the specified tool's executable. Null directories and empty PATH entries are skipped. 
+	 * @return the first matching regular file, or null if none is found */
+	public static File findExecutable(String toolName, File... directories)
+	{
+		String exeName = getExecutableName(toolName);
+		if (directories != null) {
+			for (File dir : directories) {
+				if (dir == null) continue;
+				File candidate = new File(dir, exeName);
+				if (candidate.isFile()) return candidate;
+			}
+		}
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String entry : path.split(Pattern.quote(OS_PATH_SEP))) {
+				if (entry.length() > 1 && entry.startsWith("\"") && entry.endsWith("\"")) {
+					entry = entry.substring(1, entry.length()-1);
+				}
+				if (entry.length() == 0) continue;
+				File candidate = new File(entry, exeName);
+				if (candidate.isFile()) return candidate;
+			}
+		}
+		return null;
+	}
 }
